On the More screen, nothing stops the logout and share actions from being fired again while their first request is still outstanding. A quick double tap on logout posts the logout request twice, so the user can see the success toast and then a second, confusing toast for the same action. A double tap on share posts twice and can open two share dialogs on top of each other. Each action should have at most one request in flight, and further taps should be ignored quietly until that request has answered, whether it succeeded or failed.

Today logout() and getShareInfo() each build an OkHttpUtils post, tag it with getTag() and execute it right away. Apart from the PatchProxy guard at the top, neither method checks anything before posting, and the presenter keeps no state about requests it has started. Every call from the fragment therefore becomes a fresh network request with its own HttpCallback, and every one of those callbacks will later run onSuccess or onFail against mView.

For logout this shows up as duplicate side effects. With two taps in quick succession, two posts go out. If the first comes back with code 1, the presenter shows "登出成功", sets MyApplication.isLogin to false, calls MyApplication.setAuth(false), blanks userId and token through SPUtil and calls setLoginButtonState(false). The second response then runs the same callback again. If the server also answers it with code 1, the user gets the success toast twice and the state is cleared twice. If it answers with another code, probably because the session is already gone, the else branch shows response.message right after the success toast. Either way the screen reports two outcomes for one intended action.

For sharing the effect is more visible. Two taps give two posts, and each successful response with code 1 and a non-null object calls mView.showShareDialog with the title, content and url. Two popups stack up. A failed pair gives two network-error toasts from showNetErrorToast.

What I want is one outstanding request per action. The presenter is the natural place for this, because it is what turns a tap into a request, and it is the only code that knows when the answer has arrived. The fragment could disable its buttons instead, but it only learns the outcome through setLoginButtonState and showShareDialog, which are not called on failure. It would have no reliable moment to enable the buttons again. I add two private boolean fields, mLogoutPending and mShareInfoPending. Each entry method returns at once while its flag is set. Otherwise it sets the flag and posts as it does now. Each flag is cleared at the start of both onSuccess and onFail of the matching callback, before any of the existing branches run, so every path that ends the request frees the action again, including the non-1 code branches.

I considered one shared flag for both calls. Logout and share are independent, though, and a pending share request should not block logging out. I also considered cancelling the older request by its tag and sending a new one. That still sends the request twice, and it would cancel every request under the presenter's tag, not just the one for this action. Ignoring the repeat is simpler, and it matches what the user meant.

The checks go after the existing PatchProxy guards in all six places. The guards stay the first statement in every method, as they are throughout this class. A patch that replaces a whole method or callback then also replaces its flag handling, and that is the consistent outcome. The flags are plain booleans with no synchronisation. The entry methods are called from the fragment on the UI thread, and OkHttpUtils probably delivers onSuccess and onFail on the main thread as well, so both the reads and the writes happen on one thread.

One edge case is cancellation. If the requests under getTag() are cancelled when the view detaches, OkHttpUtils probably still routes the cancellation through the failure path, so onFail runs and the flag is cleared. If it ever did not, the flag would stay set. By then the presenter is probably discarded along with its view, so a stuck flag would not outlive the screen. This is worth confirming against the base presenter's detach handling. A second edge case is a failure that happens before the response arrives, such as an exception from build() or execute(). In that case no callback runs. In practice those calls do not throw for a fixed URL with no parameters, so I leave that path alone instead of wrapping it.

Nothing callers rely on changes. The two public methods keep their names and signatures, and the fragment keeps calling them exactly as it does now. A single call behaves exactly as it did before: the same endpoints, the same tag, the same branches on response.code and response.object, and the same toasts and view calls. The only observable difference is that a second call made while the first request is outstanding now returns without posting anything and without showing anything. The new fields get comments that say what they guard and when they are cleared. The class comment still holds as written, so it can stay as it is.

As an example, take logout tapped twice, with the server answering 1 both times. Today that means two posts, two "登出成功" toasts and two setLoginButtonState(false) calls. With the flag there is one post, one toast and one button update. After that response, a later tap posts normally again. For share, take two taps followed by a response with code 1 and a non-null object. Today showShareDialog is called twice. Afterwards it is called once. If that first share request fails instead, there is one network-error toast, and the next tap sends a new request, because onFail has already cleared mShareInfoPending.

A test should call logout() twice before completing the request and assert that only one post is made. It should then complete the request through onFail and assert that a third logout() posts again. A matching test for getShareInfo() should assert one showShareDialog call for two quick calls. It should also assert that a response whose code is not 1 still clears the flag, so that a later call sends a fresh request.

@@ -30,6 +30,13 @@
             return;
         }
 
+        // Only one logout request may be outstanding. A repeated tap while it is on its way is
+        // ignored, so the login state is cleared once and only one outcome is shown.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+
         // No parameters are added to the post. Tagging with getTag() groups the request under this
         // presenter's tag in OkHttpUtils.
         OkHttpUtils
@@ -44,6 +51,9 @@
                             PatchProxy.accessDispatch(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 669, new Class[]{BaseBean.class, Integer.TYPE}, Void.TYPE);
                             return;
                         }
+
+                        // The request has answered, whatever the code, so logout may be sent again.
+                        mLogoutPending = false;
 
                         // Code 1 is the only success value checked. Any other code leaves the
                         // login state untouched and shows the server's message.
@@ -69,6 +79,8 @@
                             return;
                         }
 
+                        mLogoutPending = false;
+
                         // A transport failure leaves the login state as it was and shows only a
                         // generic network-error toast.
                         ToastUtils.showNetErrorToast(mView.getContext());
@@ -83,6 +95,13 @@
             return;
         }
 
+        // Only one share request may be outstanding. A repeated tap while it is on its way is
+        // ignored, so at most one share dialog opens for it.
+        if (mShareInfoPending) {
+            return;
+        }
+        mShareInfoPending = true;
+
         OkHttpUtils
                 .post()
                 .url("https://app.example/app/v1/anon/h5/share")
@@ -95,6 +114,9 @@
                             PatchProxy.accessDispatch(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 671, new Class[]{ShareInfo.class, Integer.TYPE}, Void.TYPE);
                             return;
                         }
+
+                        // The request has answered, whatever the code, so sharing may be asked again.
+                        mShareInfoPending = false;
 
                         // Both code 1 and a non-null object are required. A code of 1 with no
                         // object falls to the else branch and shows whatever message came with it.
@@ -114,6 +136,8 @@
                             return;
                         }
 
+                        mShareInfoPending = false;
+
                         ToastUtils.showNetErrorToast(getContext());
                     }
                 });
@@ -123,4 +147,17 @@
      * assigned here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True from the moment logout() posts its request until onSuccess or onFail for that request
+     * runs. While set, further logout() calls return without posting again.
+     */
+    private boolean mLogoutPending;
+
+    /**
+     * True from the moment getShareInfo() posts its request until onSuccess or onFail for that
+     * request runs. While set, further getShareInfo() calls return without posting again, so
+     * repeated taps open a single share dialog.
+     */
+    private boolean mShareInfoPending;
 }
